Snapshots always come out at the full decoded video size, whatever width and height the caller asks for, so the size parameters of the snapshot call do nothing today. A caller that wants a thumbnail should get the size it requests. If only one side is given, the other should follow the video's displayed aspect ratio. If neither is given, the current full-size behaviour should stay.

Right now takeSnapShot receives a path, a width and a height, but of those three it passes only the path to LibVLC. The size it sends is always mVideoWidth and mVideoHeight, the full decoded buffer size that setSurfaceSize last stored. The width and height arguments are simply dropped. Callers already pass both through from the public player API, so anyone asking for a small thumbnail silently gets a full-size image. The parameters are there, so the snapshot should honour them.

The sizing rule has three tiers. When both requested sides are positive, they are used as given, and the caller takes responsibility for the shape. When only one side is positive, the other is derived from the aspect ratio of the picture as it is displayed: the visible width over the visible height, multiplied by mSarNum/mSarDen. That is the same ratio changeSurfaceSize uses for fitting, so a thumbnail has the same proportions as the on-screen video. When neither side is positive, the snapshot falls back to mVideoWidth and mVideoHeight, exactly as today. Callers passing zeros, or a caller that relied on the old behaviour, therefore see no change.

I could have reused the ar computation inside changeSurfaceSize. That method is tied to the display fitting, though, and it also rewrites mDisplayWidth and mDisplayHeight as a side effect. I keep the snapshot sizing in its own small private helper next to setSurfaceSize, which is where those fields are filled. The helper is stricter than changeSurfaceSize about degenerate input. It computes a ratio only when both visible sides are positive, and it applies the SAR only when both numerator and denominator are positive. A zero mSarDen before any video arrives would otherwise yield NaN or Infinity. If no usable ratio exists, the helper falls back to the decoded size rather than inventing one. A derived side is clamped to at least 1, so a tiny request never produces a zero dimension.

Some examples. Take a stream whose setSurfaceSize reported 1280x720 decoded and visible with SAR 1/1. A request for 320x180 currently yields a 1280x720 snapshot and will yield 320x180. A request for 640x0 will yield 640x360. A request for 0x0 stays 1280x720. For anamorphic PAL with visible 720x576 and SAR 64/45, the ratio is 1.25 × 64/45 ≈ 1.778, so a request for 640x0 gives 640x360 instead of 720x576. The null-instance case still returns false before any sizing happens. Whether LibVLC scales the frame to the requested size, rather than cropping it, still has to be checked against its snapshot implementation. It probably scales, since the existing call already passes explicit dimensions.

Tests should pin down each tier: both sides positive, each single side positive with and without a non-square SAR, both non-positive, and the case where setSurfaceSize has not run yet, which must return the decoded size of 0x0 as before. The javadoc on takeSnapShot currently says it uses the full decoded size, and it has to be reworded to describe the new rule.

@@ -201,11 +201,16 @@
 	}
 
 	/**
-	 * false when there is no instance; the snapshot uses the full decoded size last given to
-	 * setSurfaceSize.
+	 * false when there is no instance. A positive width and height are used as given; when only
+	 * one side is positive the other follows the visible aspect ratio with the SAR applied;
+	 * otherwise the snapshot uses the full decoded size last given to setSurfaceSize.
 	 */
 	public boolean takeSnapShot(String path, int width, int height) {
-		return mLibVLC != null && mLibVLC.takeSnapShot(0, path, mVideoWidth, mVideoHeight);
+		if (mLibVLC == null) {
+			return false;
+		}
+		int[] size = computeSnapShotSize(width, height);
+		return mLibVLC.takeSnapShot(0, path, size[0], size[1]);
 	}
 
 	/**
@@ -459,6 +464,32 @@
 		Log.i(TAG, "changeSurfaceSize end " + dw + " " + lp.width + " " + dh + " " + lp.height);
 	}
 
+	/**
+	 * Picks the snapshot size from the requested sides, falling back to the decoded size when
+	 * neither side is positive or no aspect ratio is known yet.
+	 */
+	private int[] computeSnapShotSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		double ar = 0;
+		if (mVideoVisibleWidth > 0 && mVideoVisibleHeight > 0) {
+			ar = (double) mVideoVisibleWidth / (double) mVideoVisibleHeight;
+			if (mSarNum > 0 && mSarDen > 0) {
+				ar = ar * mSarNum / mSarDen;
+			}
+		}
+		if (ar > 0) {
+			if (width > 0) {
+				return new int[] { width, Math.max(1, (int) (width / ar)) };
+			}
+			if (height > 0) {
+				return new int[] { Math.max(1, (int) (height * ar)), height };
+			}
+		}
+		return new int[] { mVideoWidth, mVideoHeight };
+	}
+
 	@Override
 	public void setSurfaceSize(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den) {
 		Log.i(TAG, "setSurfaceSize start " + mVideoWidth + " " + mVideoHeight + " " + mVideoVisibleWidth + " " + mVideoVisibleHeight);
